A plain cache entry can hide a localized GIF. Suppose the plain animation was cached while the current language had no localized asset. After a switch to a language that has one, readGif still finds the plain entry and returns it. loadGif then returns that hit and never decodes the localized file. The class promises that a localized asset takes precedence, and today that only holds on a clean cache. Reads and loads should pick the localized asset whenever it exists, whatever the cache already holds. Non-localized animations should keep working exactly as now.

Today readGif builds the language-prefixed path, `WatchConfView.language` plus a separator plus `op`, and asks `CachePaths.cacheFile` for it. If that file is missing, or no cache path is set, it switches to the plain `op` and reads whatever cache file sits there. loadGif calls readGif first and returns any non-null result. Only on a miss does it open assets, localized first and plain second, and cache the decoded frames under the key it used. The two methods agree on a key only when the cache is empty. Once a plain entry exists, readGif answers with it whenever the localized cache file is absent. It does this without asking whether a localized asset exists.

Here is a concrete case. Take op "a.gif", with both "a.gif" and "de/a.gif" present as assets. While the language is "en" there is no "en/a.gif", so loadGif decodes "a.gif" and stores the index under "a.gif" and the frames under "a.gif.0", "a.gif.1" and so on. Now switch the language to "de". readGif looks for the cache file of "de/a.gif" and does not find it. It then falls back to the cache file of "a.gif", finds it, and returns the plain CachedGif. loadGif returns that same object. The German animation is never decoded, and it never will be while the plain entry survives. The comment at the top of the class says a localized file takes precedence, and here it does not.

The root of the problem is that the key choice in readGif depends only on which cache files exist. The key choice in loadGif depends only on which assets exist. I want one rule that both methods use. The localized key applies when its cache entry exists or when its asset exists. The plain key applies otherwise. I will put that rule in a private helper, resolveKey, next to two small helpers. One builds the localized key. The other reports whether an asset opens, and closes the stream it opened. readGif then reads the cache file of the resolved key. loadGif opens the asset of the resolved key and caches under that key. The two can no longer disagree.

With the rule in place, the German case becomes a clean miss. resolveKey sees no cache file for "de/a.gif" but does find the asset, so it returns "de/a.gif". readGif gets a non-null File that does not exist. It skips the read, and its delete does nothing. That is exactly what the existing comment about a missing file says, so the comment stays true. readGif returns null. loadGif resolves the same key, decodes "de/a.gif", and writes frames "de/a.gif.0" onward plus the index under "de/a.gif". From then on the localized cache file exists, so resolveKey returns early without touching assets. The later reads cost the same as before.

The French case must not change. With the language "fr", no "fr/a.gif" asset and a cached "a.gif", resolveKey finds neither the localized cache file nor the localized asset. It returns "a.gif", and readGif returns the plain entry exactly as it does today. If the localized cache file exists, resolveKey returns it without checking the asset. A localized entry whose asset has since gone away is therefore still read, as it is now. I am not widening the change into asset-change invalidation, because CachedGif carries no information that would support it.

One alternative the code suggests is to change only loadGif, so that it checks the localized asset before trusting readGif. That does not work. loadGif returns a readGif hit immediately, and the callers use readGif directly too. ActionDrawer, BackgroundPainter, ConnectAnimationPainter and DialGifAnimator all call readGif on its own, and they would keep seeing the plain gif. The fix has to live in the lookup both methods share.

Another alternative is to delete the plain entry when a localized asset shows up. I reject it. Other languages without a localized file still need the plain entry, so deleting it would only force needless re-decoding after the next language switch.

The cost of the new rule is an asset open in one situation: when the localized cache file is missing. For animations that have no localized variant, that means every readGif now also attempts to open a localized asset that does not exist. `AssetImages.getAssetInputStream` returns null for a missing asset, which is how the current code already detects absence, so the attempt fails quietly. I considered remembering the outcome in a static map. The language can change at runtime, though, so such a map would need invalidation tied to that setting. Keeping resolveKey stateless is simpler and plainly correct, and the extra work only happens on that miss path.

loadGif now resolves the key a second time after readGif has already done so, which is a second asset open in the miss case. That happens once per decode and is negligible next to decoding the GIF. I keep the fallback in loadGif for one situation. resolveKey may pick the localized key and then the localized asset fails to open anyway. In that case loadGif still drops to the plain asset and caches under the plain key, as the current code does when the localized stream is null. The guard compares against `op` so it does not retry the same path twice.

The stream opened only for the existence check is closed with `StreamUtil.close`, the same helper the file already uses for its cache streams. The helper closes a non-null stream before it returns true, so the check leaks nothing.

Some things stay as they are. The index format and the frame key scheme of '<path>.<index>' do not change. The null returns on a missing or unreadable entry do not change either. An unreadable entry is still deleted, and nothing a caller passes needs to change. Callers do see one difference, which is the point of the task. When a localized asset exists but only a plain entry is cached, readGif now returns null instead of the plain gif, and loadGif returns the localized animation. The class header comment and the lookup comments in both methods must be rewritten to describe the new rule.

A test should pin down three situations. First, a plain entry is cached and a localized asset exists: readGif returns null, and loadGif stores and returns an entry under the localized key with frame keys built from it. Second, no localized asset exists: readGif still returns the plain entry unchanged. Third, a localized entry is cached: it is read without any asset lookup deciding the key, and a corrupt localized entry is deleted and rebuilt from the localized asset.

@@ -2,8 +2,9 @@
  * Caches GIF animations from assets on disk. Each decoded frame is stored through BitmapDiskCache
  * under '<path>.<index>', and a serialized CachedGif holding the loop count, size and frame keys
  * is stored under the path itself. loadGif tries readGif first and decodes only on a miss. Both
- * try the language-prefixed path first and fall back to the plain one, so a localized file takes
- * precedence.
+ * pick the key the same way: the language-prefixed path when its cache entry or its asset exists,
+ * the plain path otherwise, so a localized asset takes precedence even over a plain entry that
+ * was cached before it applied.
  */
 package app.cache;
 
@@ -31,15 +32,11 @@
     private static final String TAG = "c";
 
     public static CachedGif readGif(Context context, String op) {
-        String op2 = WatchConfView.language+File.separator+op;
-        File cached = CachePaths.cacheFile(op2);
-        // For op 'a.gif' this tries '<language>/a.gif' first, and switches to 'a.gif' when that
-        // cache file is absent or no cache path is set.
-        String usedPath = cached != null && cached.exists() ? op2 : op;
-        if (cached == null || !cached.exists()) {
-            usedPath = op;
-            cached = CachePaths.cacheFile(op);
-        }
+        // For op 'a.gif' this reads '<language>/a.gif' when that cache file or asset exists, and
+        // 'a.gif' otherwise; a localized asset without a cache entry yet is a miss, so loadGif
+        // decodes it instead of a plain entry answering for it.
+        String usedPath = resolveKey(context, op);
+        File cached = CachePaths.cacheFile(usedPath);
         LogUtil.log(TAG, "readFromCache...fileName=" + usedPath + ", cachedFile=" + cached);
         if (cached != null) {
             if (cached.exists()) {
@@ -69,12 +66,12 @@
         if (cachedGif != null) {
             return cachedGif;
         }
-        String op2 = WatchConfView.language+File.separator+op;
-        InputStream input = AssetImages.getAssetInputStream(context, op2);
-        // The chosen key must match the one readGif looks up, so a localized asset is cached under
-        // its localized key.
-        String usedPath = input != null ? op2 : op;
-        if (input == null) {
+        // The key comes from the same lookup readGif uses, so a localized asset is cached under
+        // its localized key and found there on the next read.
+        String usedPath = resolveKey(context, op);
+        InputStream input = AssetImages.getAssetInputStream(context, usedPath);
+        if (input == null && !usedPath.equals(op)) {
+            // Should the localized asset fail to open after all, the plain one is used as before.
             usedPath = op;
             input = AssetImages.getAssetInputStream(context, op);
         }
@@ -123,4 +120,35 @@
         return null;
     }
 
+    /**
+     * Picks the key a gif is cached under: the language-prefixed path when its cache entry or
+     * its asset exists, the plain path otherwise. Consulting the asset keeps a plain entry,
+     * cached while no localized asset applied, from hiding a localized asset later.
+     */
+    private static String resolveKey(Context context, String op) {
+        String op2 = localizedKey(op);
+        File cached = CachePaths.cacheFile(op2);
+        if (cached != null && cached.exists()) {
+            return op2;
+        }
+        if (hasAsset(context, op2)) {
+            return op2;
+        }
+        return op;
+    }
+
+    private static String localizedKey(String op) {
+        return WatchConfView.language+File.separator+op;
+    }
+
+    // Opens the asset only to learn whether it exists, and closes it again.
+    private static boolean hasAsset(Context context, String path) {
+        InputStream input = AssetImages.getAssetInputStream(context, path);
+        if (input == null) {
+            return false;
+        }
+        StreamUtil.close(input);
+        return true;
+    }
+
 }
